The Bluetooth broadcast receiver takes whatever it is given when handlers are registered or when it is started. An empty list of action names, a blank or missing action name, a missing handler or a missing context is passed straight on to the shared receiver code. A handler then either never fires or the failure shows up later, far from the call that caused it. Registration and start should refuse such arguments at once with a clear message and leave the receiver's state untouched. Calls that are valid today, including the constructor's own Bluetooth registration, must keep working as before.

Today `receive`, `receiveActions` and `start` are one-line forwards to `EventsReceiverOps`. The header comment says so directly: all four entry points forward to the shared code with this object as the target. None of them looks at its arguments. Whatever a caller passes ends up in the `actions` map, the `processEvent` field or the `ctx` field, because the shared code reads and writes those through the accessor pairs.

That is a weak spot for a class whose whole job is to tie action names to handlers. Take an empty `Seq` of action names. The shared code probably adds nothing, or an entry no broadcast can ever match, so the handler is silently never called. A `null` or blank action name likely becomes a key in the action table, and an Android intent filter would never match it. A `null` `PartialFunction` is worse. It is stored now and probably only blows up when a broadcast arrives, inside the receiver callback, where the stack says nothing about who registered it. A `null` `Context` given to `start` most likely fails inside the shared registration code with a bare null dereference.

I want to check the arguments here, before forwarding, and throw `IllegalArgumentException` with a message that names the method and what is missing. The file already throws on a bad constructor argument. There it is a bare `throw null`, which gives no message at all, so I do not copy that form. Because each check runs before the call into `EventsReceiverOps`, a rejected call changes none of the four state fields. That matters: a caller that catches the exception is left with the receiver exactly as it was.

One alternative is to quietly skip bad names and register the rest. I reject it because it hides the mistake the check exists to expose. Another is to put the checks in `EventsReceiverOps` itself. That would affect every receiver in the program, and it is shared code outside this file. Here the change stays with this receiver. The name checks go into a small private static helper, `checkActionNames`, so `receiveActions` stays readable. The helper walks the `Seq` with its Scala `Iterator` (`hasNext`/`next`), which needs one new import. `Seq.isEmpty` covers the empty list, and `trim().isEmpty()` covers blank names. The handler checks are inline `null` tests in `receive` and `receiveActions`, and the context check is inline in `start`. `stop` takes no argument, so it stays a plain forward.

Some examples. Today `receiveActions` with an empty `Seq` and a valid handler is forwarded to `EventsReceiverOps` unchanged. With the new lines it throws "receiveActions needs at least one action name", and `actions` is unchanged. Take a `Seq` of "android.bluetooth.adapter.action.STATE_CHANGED" and " " instead. Today both entries are forwarded. Now the scan reaches " " and throws "receiveActions got a missing or blank action name", and the valid first name is not registered either, because nothing is forwarded until every name has passed. The constructor's own call passes two non-blank names and a fresh anonymous handler, so it passes the checks and behaves as before.

Two edge cases are worth stating. A name with surrounding spaces but real text, such as " x ", is not blank and is accepted unchanged. I do not trim what gets stored, because that would change which broadcasts match. Duplicate names are also left alone, since the values are sets of handlers and the shared code presumably copes with repeats already.

Two comments have to follow the code. The header comment's claim that all four methods simply forward becomes false. So does the javadoc on `start` and `stop`, which says they "only forward". Both need rewording to say that `start` first refuses a missing context and the registration methods first refuse unusable arguments. Callers that pass valid arguments notice nothing. Callers that pass the bad ones now get an `IllegalArgumentException` at the call instead of a silent no-op or a later failure.

A test should construct the receiver with a controller and confirm it does not throw. It should check that `receiveActions` throws for an empty `Seq`, for a `Seq` holding `null`, for one holding "   ", and for a `null` handler. In each case `actions()` should be unchanged. `receive(null)` should throw. `start(null)` should throw and leave `ctx()` still `null`, which can be checked without a real Android context because the check runs before anything else.

@@ -1,10 +1,11 @@
 /*
  * Connects a Bluetooth controller to Android broadcasts. The constructor first lets the shared
  * EventsReceiverOps code prepare this object, then registers one handler for the adapter power and
- * connection actions. receive, receiveActions, start and stop all forward to EventsReceiverOps
- * with this object as the target. That shared code reads and writes the four state fields through
- * the accessor pairs below, so this class only stores that state and exposes its owning
- * controller.
+ * connection actions. receive, receiveActions and start first reject arguments that can never
+ * work (a missing handler, a missing or empty action list, a blank action name or a missing
+ * context); after that they, like stop, forward to EventsReceiverOps with this object as the
+ * target. That shared code reads and writes the four state fields through the accessor pairs
+ * below, so this class only stores that state and exposes its owning controller.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -18,6 +19,7 @@
 
 import scala.PartialFunction;
 import scala.an;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Set;
@@ -48,18 +50,29 @@
   }
 
   public EventsReceiver receive(PartialFunction<Event, Object> function) {
+    if(function == null) {
+      throw new IllegalArgumentException("receive needs an event handler");
+    }
     return EventsReceiverOps.receive(this, function);
   }
 
   public EventsReceiver receiveActions(Seq<String> seq, PartialFunction<Action, Object> function) {
+    checkActionNames(seq);
+    if(function == null) {
+      throw new IllegalArgumentException("receiveActions needs an action handler");
+    }
     return EventsReceiverOps.receiveActions(this, seq, function);
   }
 
   /**
-   * start and stop only forward to EventsReceiverOps, passing this object so that the shared code
-   * works on the fields stored here.
+   * start and stop forward to EventsReceiverOps, passing this object so that the shared code works
+   * on the fields stored here. start first refuses a missing context, since the broadcasts can
+   * only be registered through one.
    */
   public EventsReceiver start(Context context) {
+    if(context == null) {
+      throw new IllegalArgumentException("start needs a context to register with");
+    }
     return EventsReceiverOps.start(this, context);
   }
 
@@ -106,4 +119,22 @@
   public void com$miretor$xposed$fsbi$hooks$util$EventsReceiver$_setter_$com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver_$eq(BroadcastReceiver receiver) {
     this.com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver = receiver;
   }
+
+  /**
+   * Rejects an action list that could never match a broadcast: a missing or empty list, or a
+   * missing or blank action name. Nothing is forwarded until every name has passed, so a rejected
+   * list leaves the action table as it was.
+   */
+  private static void checkActionNames(Seq<String> seq) {
+    if(seq == null || seq.isEmpty()) {
+      throw new IllegalArgumentException("receiveActions needs at least one action name");
+    }
+    Iterator<String> names = seq.iterator();
+    while(names.hasNext()) {
+      String name = names.next();
+      if(name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("receiveActions got a missing or blank action name");
+      }
+    }
+  }
 }
